When the follow list stops scrolling, autoplay always starts the first player that is fully on screen, counting from the top of the attached rows. Two things go wrong. If the video that is already playing is still fully visible, a different row can take over the shared player just because it sits higher up. And with several fully visible rows, the one at the top edge wins over the one the user actually centred. Autoplay should leave a running video alone while it stays fully visible. Otherwise it should start the fully visible player nearest the middle of the list.

Today onScrollStateChanged only acts on SCROLL_STATE_IDLE. It walks `fragment.visibleCount` children of the layout manager and skips missing rows and rows without an `R.id.player` view. For each player it compares the local visible rect with the player's height. The first player whose rect runs from 0 to its full height is started, and an `isPlaying` flag blocks every later one. The rule is purely positional: the topmost fully shown player wins.

That rule ignores two things the listener already knows about. First, there is the shared player's state. onScrolled reads `VideoManager.instance().playPosition` and `playTag`, and it releases the player only when this list's playing position leaves the visible range. So a video that is still on screen survives scrolling. But as soon as the scroll settles, the idle handler starts whichever fully shown row comes first. If the current one is not that row, it probably takes the shared player away from a video the user never scrolled past. Second, there is geometry. In a long column of short rows, two or three players can be fully shown at once, and the one at the very top edge is rarely the one the user is looking at.

The idle handler will first check whether the row that is already playing for this list is among the fully shown rows. It maps each child to its adapter position with `recyclerView.getChildAdapterPosition(child)`. A row counts as the current one when that position equals `playPosition` and the tag matches this list's tag. If such a row is found, the handler returns without starting anything. Otherwise it measures each fully shown child's centre, `child.getTop() + child.getHeight() / 2`, against half the RecyclerView's height. It keeps the player with the smallest distance and starts that one after the loop. Child tops are relative to the RecyclerView because these views are its children, so the two values share a coordinate system.

Take a list 1000 pixels tall with two fully shown players. Row A has top 0 and height 300, so its centre is 150 and its distance from 500 is 350. Row B has top 300 and height 400, so its centre is 500 and its distance is 0. Today A starts because it comes first. With the new rule B starts. Now say the shared player holds position 4 under this list's tag, and position 4 is row B while row A is position 3. Today row A's player is started and presumably takes over the shared player. With the new rule the handler sees position 4 fully shown and leaves it running.

I considered simply skipping the restart when the first fully shown player is the playing one. That fixes only the case where the playing row happens to be topmost. I also considered picking the row with the largest visible fraction instead of the nearest centre. Partially shown players are never started today, and fully shown ones all share a fraction of one, so that measure cannot tell them apart. Distance to the centre is the tie-breaker that matches where the user is looking. I keep the full-visibility test exactly as it is and only move it into a small helper, because it is now used before either decision.

The tag string "VideoTwoRecyclerViewList" would now appear in two methods. I lift it into a private constant and use it in onScrolled's existing check as well, so the release and the keep-playing test cannot drift apart. The comparison in the new helper is written constant-first. The existing check keeps calling `equals` on `playTag` as before, so its behaviour does not change. The constant is private, and the fragment only constructs the listener, so nothing outside this class is affected.

Some edge cases need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or animated, and such a child must never match `playPosition`, so the helper rejects it explicitly. Ties in distance keep the earlier child because the comparison is strict, which preserves today's top-first behaviour when rows are symmetric about the centre. Before the first scroll, `visibleCount` is still whatever the fragment initialised it to, so the loop behaves as it does today in that state. When no player is fully shown, nothing is started, as now. The dead `getTop()` call on the chosen child disappears, because the centre calculation replaces it. The `getPosition()` call on the started player stays right after `startPlay()` in case it has side effects in the player class.

`playPosition` being at or above zero probably means something is loaded in the shared player, and the early return relies on it still pointing at the running item. That matches how onScrolled already treats it, though it is worth checking that `startPlay()` updates the position and tag as expected.

A test should pin down three things. With two fully shown rows, the one whose centre is nearer the list's middle starts. With the playing position fully shown, no `startPlay()` happens. With a playing position under another list's tag, selection proceeds normally. The header comment describing the idle behaviour has to be rewritten to match.

@@ -2,7 +2,8 @@
  * Drives autoplay in the follow list. onScrolled records the first and last visible positions and
  * stores their count in the fragment's visibleCount. It also releases the shared player when this
  * list's playing item scrolls out of view. Once scrolling stops, onScrollStateChanged walks that
- * many attached children and starts the first player whose view is fully shown.
+ * many attached children. If this list's playing item is still fully shown it keeps playing;
+ * otherwise the fully shown player whose row is nearest the middle of the list is started.
  */
 package app.home.handlers;
 
@@ -18,6 +19,8 @@
 import videoplayer.VideoManager;
 
 public class FollowScrollListener extends RecyclerView.OnScrollListener {
+    private static final String PLAY_TAG = "VideoTwoRecyclerViewList";
+
     public int firstVisible;
     public int lastVisible;
     public final HomeFollowFragment fragment;
@@ -30,7 +33,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int index = 0;
-            boolean isPlaying = false;
+            int listCenter = recyclerView.getHeight() / 2;
+            BannerVideoPlayer best = null;
+            int bestDistance = Integer.MAX_VALUE;
             // Missing children and rows without a player view are skipped; only the index
             // advances.
             while (index < fragment.visibleCount) {
@@ -38,19 +43,28 @@
                     index += 1;
                     continue;
                 }
-                BannerVideoPlayer player = layoutManager.getChildAt(index).findViewById(R.id.player);
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int height = player.getHeight();
-                // A player is fully shown when its local visible rect spans from 0 to its height.
-                // isPlaying makes sure only the first such player starts.
-                if (rect.top == 0 && rect.bottom == height && !isPlaying) {
-                    isPlaying = true;
-                    layoutManager.getChildAt(index).getTop();
-                    player.startPlay();
-                    player.getPosition();
+                View child = layoutManager.getChildAt(index);
+                BannerVideoPlayer player = child.findViewById(R.id.player);
+                if (!isFullyShown(player)) {
+                    index += 1;
+                    continue;
+                }
+                // The item this list is already playing keeps playing while it stays fully shown.
+                if (isPlayingHere(recyclerView.getChildAdapterPosition(child))) {
+                    return;
+                }
+                // Among fully shown rows the one nearest the middle wins; ties keep the earlier row.
+                int childCenter = child.getTop() + child.getHeight() / 2;
+                int distance = Math.abs(childCenter - listCenter);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = player;
                 }
                 index += 1;
+            }
+            if (best != null) {
+                best.startPlay();
+                best.getPosition();
             }
         }
     }
@@ -66,7 +80,7 @@
         if (VideoManager.instance().playPosition >= 0) {
             int position = VideoManager.instance().playPosition;
             // Only a player tagged for this list is released, and not while it is in full screen.
-            if (VideoManager.instance().playTag.equals("VideoTwoRecyclerViewList")) {
+            if (VideoManager.instance().playTag.equals(PLAY_TAG)) {
                 if (position < firstVisible || position > lastVisible) {
                     if (!VideoManager.isFullScreen(fragment.getActivity())) {
                         VideoManager.releaseAll();
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    // A player is fully shown when its local visible rect spans from 0 to its height.
+    private boolean isFullyShown(BannerVideoPlayer player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == player.getHeight();
+    }
+
+    // True when the shared player is playing the given adapter position for this list.
+    private boolean isPlayingHere(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && VideoManager.instance().playPosition == adapterPosition
+                && PLAY_TAG.equals(VideoManager.instance().playTag);
+    }
 }
